The opening-screen ad depends entirely on the network. Every good answer from the ad server is saved on the device, but when the next request fails, or the answer cannot be read as an ad list, the caller is told nothing, and the saved list goes unused here. On a weak connection the screen gets no ad although a usable list is already at hand.

Let a caller ask for the last saved list to be used in those cases. This must be a choice: existing callers of getAD keep today's behaviour, and a good fresh answer always wins over the saved one.

Today getAD has one route to getADSucess: the request succeeds, the body parses, and the adlist in it is not null. On that route the raw text is written to preferences under Constants.SP_ADMAG, ADUtility picks an ad, and the callback gets 1 with the ad or 0 without one. Every other route ends silently. handlerError only logs result.msg, a null list simply returns, and a parsing exception lands in the catch, probably to be logged as well.

So the class keeps exactly what it would need for a bad connection and never goes back to it. The stored text is the same JSON that the success path has just accepted, which means it can go through the same parsing and the same selection. I need no new storage, no new key and no change to what is written.

I make it an option rather than a new default. The splash screen calls getAD with just the application object and supplies its own handling of the result, so it currently hears nothing after a failure. If the callback suddenly fired on an error, possibly after a long timeout, that could disturb its flow. The one-argument getAD therefore delegates with false, and a second form takes useSaved. Whoever switches the splash screen over should check how it behaves when the callback arrives late.

Which failures count needs some care. A request that ends in handlerError clearly does. So does an answer that is not an ad list at all, such as the HTML login page a public hotspot returns, because to the user that is just another bad connection. I also include a body whose adlist is null, since the present code already refuses to store or use it. An empty but present list is different: it is a valid answer, it is stored, and it decides the outcome. The server can still say that there are no ads without an old one coming back.

Take the body "<html>". Under the present lines fromJson throws, the catch takes over and getADSucess is never called. With useSaved true, parseList logs the exception and returns null, and showSavedAD reads the stored text; if that holds a list from which analyzeAD picks an ad, the callback gets 1 and that ad. With useSaved false the same body still gives no callback. For a good body nothing differs between the two modes: it is saved first and then chosen from.

Parsing moves into its own helper with its own catch for a reason. If I launched the fallback from the existing catch in handlerSuccess, an exception thrown inside a caller's getADSucess would land there too, and the callback could run a second time with an older ad. With parseList returning null for anything unusable, only a bad body leads to the saved list. Errors during selection or in the callback are caught as before and do not trigger it.

The fallback can also come up empty. On a fresh install nothing is stored, getString returns null, Gson turns a null string into a null object, and parseList reports no list, so there is no callback, just as after a failure today. If a list is stored but analyzeAD picks nothing from it, the callback gets 0 and null, the same signal a fresh list would give. The selection step moves into chooseAD, so both sources share that rule. showSavedAD has its own catch because handlerError has none around it. Whether analyzeAD rejects ads that have expired since the list was saved still has to be checked, as that matters more for an old list.

A test should pin down both modes against the same stored list. With useSaved true, a failed request, an unreadable body and a null adlist should each lead to one callback based on the stored list; with the one-argument call, none of them should lead to any. It should also show that an unusable body leaves the stored text alone, that a good body replaces it and wins, and that a callback which throws is not called twice.

@@ -24,19 +24,27 @@
 	private static final String TAG = "ADimageLogic";
 
 	public void getAD(final Context context) {
+		getAD(context, false);
+	}
+
+	/**
+	 * useSaved 为 true 时，请求失败或返回内容不可用则改用上次存入SP的广告列表
+	 */
+	public void getAD(final Context context, final boolean useSaved) {
 		add(GlobalPamas.AD_URL, new NewcgListener() {
 			@Override
 			public void handlerSuccess(String result) {
 				try {
-					ADImageListEntity list = new Gson().fromJson(result, ADImageListEntity.class);
-					if (list == null || list.adlist == null) {
+					ADImageListEntity list = parseList(result);
+					if (list == null) {
+						if (useSaved) {
+							showSavedAD(context);
+						}
 						return;
 					}
 					SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 					sp.edit().putString(Constants.SP_ADMAG, result).commit();
-					ADImageEntity ad = new ADUtility().analyzeAD(list, context, sp);
-					// 1 显示该广告，0 不显示
-					getADSucess(ad == null ? 0 : 1, ad);
+					chooseAD(list, context, sp);
 				} catch (Exception e) {
 					Log.log(TAG, e);
 				}
@@ -45,8 +53,39 @@
 			@Override
 			public void handlerError(RequestBaseResult result) {
 				Log.log(TAG, result.msg);
+				if (useSaved) {
+					showSavedAD(context);
+				}
 			}
 		});
+	}
+
+	private void chooseAD(ADImageListEntity list, Context context, SharedPreferences sp) {
+		ADImageEntity ad = new ADUtility().analyzeAD(list, context, sp);
+		// 1 显示该广告，0 不显示
+		getADSucess(ad == null ? 0 : 1, ad);
+	}
+
+	private void showSavedAD(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+			ADImageListEntity list = parseList(sp.getString(Constants.SP_ADMAG, null));
+			if (list != null) {
+				chooseAD(list, context, sp);
+			}
+		} catch (Exception e) {
+			Log.log(TAG, e);
+		}
+	}
+
+	private ADImageListEntity parseList(String json) {
+		try {
+			ADImageListEntity list = new Gson().fromJson(json, ADImageListEntity.class);
+			return list == null || list.adlist == null ? null : list;
+		} catch (Exception e) {
+			Log.log(TAG, e);
+			return null;
+		}
 	}
 
 	/**
